A push source that gives something other than a NotificationListener is only found out halfway through building the debug middleware. By then three other sources have been read for nothing, and the bare cast failure does not say which source is at fault. We want such a value rejected before any other source is read, with a message naming the source, the type it gave and the type needed. It should still be a ClassCastException. A null listener should pass as today. The push source being read first is an accepted change, and the other five keep their relative order.

Today get() reads policyNavigator, setBandLanguageUseCase and schedulerHandle, and only then reads pushHandler and casts the result to NotificationListener. The comment above that cast already admits the consequence: a value of the wrong type throws ClassCastException after the first three sources have been read. Whatever those reads create or start is then left behind with no middleware to hold it. The failure is also poorly described, because a plain cast knows the two types involved but has nothing to say about the source that supplied the value.

The cause is that pushHandler keeps its PushHandler type while its neighbours are Provider fields that name the value they give. That makes it the one source whose result get() has to convert explicitly, and yet it sits fourth in the sequence. I want the read and the check to happen first, so that the one doubtful result is settled before anything else is touched. Since the six values land in separate locals, the order of reading does not have to match the order of passing, and the middleware can still receive the listener as its fourth argument.

One alternative is to check the value when the factory is constructed. I reject that because it would read the push source before anyone asks for a middleware, and it would prove nothing about the value a later get() receives, since the header says the sources are read on each call. Another is to turn the field into a Provider of NotificationListener, like its neighbours. The field is public, so other code may rely on its declared type, and a changed declaration would not by itself prove what the source returns at run time. A small private method that reads, checks and returns the listener keeps the field as it is and leaves get() easy to follow.

Take a push source that returns a String. Under the present lines, policyNavigator, setBandLanguageUseCase and schedulerHandle are each read once, and then the cast throws. Under the new lines the push source is read first and the check throws at once, with none of the other five touched. The message gives the class name of the push source, then java.lang.String, then the full name of NotificationListener. With a proper listener the check passes, the remaining five are read in field order, and the constructor gets the same six arguments in the same positions.

Null needs care. A cast lets null through, so today a push source that returns null leads to a middleware built with a null listener. An instanceof test on its own would turn that into a failure, so the check only rejects values that are not null. The value is also held in a local, so the source is read exactly once per call; reading it again for the message could create a second object or report a different one.

The reordering has one effect beyond wrong types. If the push source throws by itself, that exception now comes before any from the first three sources, and if both it and policyNavigator would fail, the caller sees the push failure instead of the navigator one. I accept that, because reading the doubtful source first is the point. Keeping ClassCastException means that code catching it goes on working, with only the text differing. It is probably safe to read the push source early, but it still has to be checked that it does not lean on something one of the first three reads sets up.

The header comment says the sources are read in field order, which stops being true, so it has to describe the new order, and the pushHandler field deserves a note saying why it is special. A test should use sources that record their reads. It should pin that a wrong value leaves the other five unread and that the message holds all three class names. It should also pin that null still yields a middleware, and that a valid listener gives the order push first, then the other five as their fields stand, with one read each.

@@ -1,8 +1,9 @@
 /*
  * Builds a BandDebugMiddlewareImpl from six sources each time get() is called. Five are typed
  * Provider fields filled from concrete factories or a raw Provider. pushHandler keeps its
- * PushHandler type, and get() casts its result to NotificationListener. get() reads the sources
- * into locals in field order and passes them to the middleware in that same order.
+ * PushHandler type, so its result is checked against NotificationListener on every call. get()
+ * reads and checks that listener before it touches any other source, then reads the remaining five
+ * in field order. The middleware takes all six values in field order.
  */
 package app.bracelets.middleware;
 
@@ -31,6 +32,11 @@
    */
   public final Provider<CheckConnectionUseCase> schedulerHandle;
 
+  /**
+   * Source of the NotificationListener, which is passed fourth to the middleware. Its type does not
+   * name the value it gives, so get() reads it first and rejects a value of another type before the
+   * other sources are read.
+   */
   public final PushHandler pushHandler;
 
   public final Provider<GetBraceletsUseCase> getBraceletsUseCase;
@@ -50,16 +56,33 @@
 
   @Override
   public final Object get() {
+    // A value that is not a NotificationListener throws ClassCastException here, while none of the
+    // other five sources has been read.
+    NotificationListener listener = readListener();
     PolicyNavigator navigator = policyNavigator.get();
     SetBandLanguageUseCase useCase = setBandLanguageUseCase.get();
     CheckConnectionUseCase connection = schedulerHandle.get();
-    // A value that is not a NotificationListener throws ClassCastException here, after the first
-    // three sources have already been read.
-    NotificationListener listener = (NotificationListener) pushHandler.get();
     GetBraceletsUseCase braceletsUseCase = getBraceletsUseCase.get();
     ActionDispatcher dispatcher = actionDispatcher.get();
     return new BandDebugMiddlewareImpl(navigator,
         useCase, connection, listener, braceletsUseCase, dispatcher
     );
   }
+
+  /**
+   * Reads the push source once and returns its value as a NotificationListener. Null passes through
+   * unchanged, as it would with a plain cast.
+   *
+   * @throws ClassCastException if the value is of another type; the message names the source, the
+   *     type it gave and the type the middleware needs
+   */
+  private NotificationListener readListener() {
+    Object value = pushHandler.get();
+    if (value != null && !(value instanceof NotificationListener)) {
+      throw new ClassCastException(pushHandler.getClass().getName() + " gave "
+          + value.getClass().getName() + " where the middleware needs "
+          + NotificationListener.class.getName());
+    }
+    return (NotificationListener) value;
+  }
 }
